The schedule table adapter works out which row a position stands for in more than one place. `getItemViewType` and `onBindViewHolder` each subtract the header offset themselves, and binding relies on the view type check before it dares to index the list. Day and slot binding also share one method, and view creation wraps its views in a holder three times and picks a layout inside a nested condition. Please simplify this so that the position rule exists once and each kind of row is handled separately. View types, cell contents and click behaviour must stay exactly as they are.

The adapter has four kinds of row: the header view, day cells, slot cells and the footer view. The knowledge of which position belongs to which kind is spread over two methods. `getItemViewType` compares the position with `headerCount()`, subtracts `headerCount()` to get an index, and compares that index with `items.size`. `onBindViewHolder` then calls `getItemViewType`, returns for the header and footer types, and does the same subtraction again before it reads `items`.

The second subtraction is only safe because of the check above it. If someone changes the offset rule in `getItemViewType` and forgets `onBindViewHolder`, the table binds the wrong model or indexes outside the list. Nothing is wrong with the results today. The weakness is that two methods must agree on a rule that neither of them owns.

What both methods really need is the answer to one question: which model stands at this adapter position, if any? I put that into a private `itemAt`, which returns `items.getOrNull(position - headerCount())`. The header position gives an index below zero and the footer position gives an index equal to `items.size`, so both come back as null without a separate bounds check. `getOrNull` is in the Kotlin standard library and works on any `List`, so no import is needed.

With that in place, `getItemViewType` becomes a single `when`. A non-null item is a day or a slot, depending on `isHeader()`. A null item is the header if the position is below `headerCount()`, and the footer otherwise. I keep the remark that `getItemCount` reaches the footer position only when `footerView` is set, because the `else` branch still depends on it.

Take a header, 10 items and a footer. At position 0, the present code finds 0 < 1 and returns `kHeaderView`. The new code looks up index -1, gets null, finds 0 < 1 and returns `kHeaderView` too. At position 11, the present code computes index 10, sees that 10 >= 10 and returns `kFooterView`. The new code gets null for index 10, finds that 11 < 1 is false and also returns `kFooterView`. Position 3 reads index 2 in both versions.

The odd inputs agree as well. Without a header, `headerCount()` is 0, so position 0 reads index 0 before and after. A negative position is below `headerCount()` in either case and still yields `kHeaderView`. A position past the end with no footer set still yields `kFooterView`. This matters because `OtherScheduleTableFragment` calls `getItemViewType` itself and compares the result with literal integers, so the returned values must not move for any position.

`onBindViewHolder` can now begin with `itemAt(position) ?: return`. That covers the header and footer rows, which have nothing to bind, and it leaves a model that is known to exist. The method no longer has to go through the view type to learn whether indexing is safe, and the local `type` disappears.

The rest of `onBindViewHolder` is two bindings interleaved in one body. It reads `item.day` for every row although only the day branch uses it, and the day branch ends in an early return so that the slot code can follow. I split it into `bindDay` and `bindSlot`, each taking the cell view and the model. The day fallback to 0 moves into `bindDay`, next to the only code that formats it. For a day cell with a null `day`, both versions format 0 and set the click listener to null.

For slots, the order of effects stays the same. A slot with no schedule returns before its text, state or listener is touched, exactly as now. This means that a recycled cell can keep what it showed before. That may deserve a look some day, but changing it here would alter what the user sees, so I leave it alone and keep the comment that describes it. A booked slot still gets `isSelected` set to false and the booked string, while an open slot gets true and the open string. The click still hands the view and the item to `presenter`, which is still read at click time, so a presenter that is set after binding keeps working.

`onCreateViewHolder` has the same kind of clutter. It writes `Holder(...)` three times, and its `else` branch picks the layout with an inner condition on `viewType`, although the surrounding `when` already switches on that value. I let the `when` choose only the view, with one branch each for `kDayType` and for everything else, and wrap the result once. A small `inflate` helper keeps the parent and the `false` argument in one place. An unknown view type falls through to the slot layout, as it does now. The header and footer views still pass through `detached`, whose comment about former parents continues to apply.

I considered giving each row type its own holder class, or a sealed type for rows. Either would be a larger construction than this adapter needs: two short functions already separate the cells, and the list keeps holding plain models. I also considered having `onBindViewHolder` switch on the view type, but it would then still need the index, and the duplicated offset would survive. The null result of `itemAt` carries both facts at once. All the new functions are private, so callers have nothing to adapt to.

A test should pin down the view type at every boundary: the first and last positions with both extra views, with only one of them, with neither, and with an empty list. With a header, a footer and no items, position 0 must be the header and position 1 the footer. On the binding side, it should check a day cell, an open slot, a booked slot and a slot without a schedule, and confirm that a slot click delivers the model at that row when a header shifts the positions. Those cases should pass on the present code as well as on the new code, which is the property this refactoring has to keep.

@@ -84,38 +84,42 @@
     private fun headerCount(): Int = if (headerView != null) 1 else 0
 
     /**
+     * The model shown at an adapter position, with the header offset removed, or null if the
+     * position belongs to the header or footer view.
+     */
+    private fun itemAt(position: Int): ScheduleTableModel? = items.getOrNull(position - headerCount())
+
+    /**
      * Example: with a header, 10 items and a footer, the count is 12. Position 0 is the header,
      * positions 1 to 10 are items 0 to 9, and position 11 is the footer.
      */
     override fun getItemCount(): Int = headerCount() + items.size + if (footerView != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        if (position < headerCount()) {
-            return kHeaderView
+        val item = itemAt(position)
+        return when {
+            item != null -> if (item.isHeader()) kDayType else kSlotType
+            position < headerCount() -> kHeaderView
+            // Any position past the list is the footer. getItemCount reaches it only when
+            // footerView is set.
+            else -> kFooterView
         }
-        val index = position - headerCount()
-        // Any index past the list is the footer. getItemCount reaches this position only when
-        // footerView is set.
-        if (index >= items.size) {
-            return kFooterView
-        }
-        return if (items[index].isHeader()) kDayType else kSlotType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val view = when (viewType) {
             // A single header or footer view exists, so it is detached from any former parent
             // before reuse; adding a view that still has a parent throws IllegalStateException.
-            kHeaderView -> Holder(detached(headerView!!))
-            kFooterView -> Holder(detached(footerView!!))
-            else -> Holder(
-                LayoutInflater.from(parent.context).inflate(
-                    if (viewType == kDayType) R.layout.view_schedule_table_day else R.layout.view_schedule_table_slot,
-                    parent, false
-                )
-            )
+            kHeaderView -> detached(headerView!!)
+            kFooterView -> detached(footerView!!)
+            kDayType -> inflate(parent, R.layout.view_schedule_table_day)
+            else -> inflate(parent, R.layout.view_schedule_table_slot)
         }
+        return Holder(view)
     }
+
+    private fun inflate(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     private fun detached(view: View): View {
         (view.parent as? ViewGroup)?.removeView(view)
@@ -130,33 +134,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == kHeaderView || type == kFooterView) {
-            return
+        // The header and footer views have no model, so there is nothing to bind.
+        val item = itemAt(position) ?: return
+        if (item.isHeader()) {
+            bindDay(holder.itemView, item)
+        } else {
+            bindSlot(holder.itemView, item)
         }
-        // The header offset is removed to reach the list index.
-        val item = items[position - headerCount()]
-        val text = holder.itemView.findViewById<TextView>(R.id.tv_schedule_text)
+    }
+
+    private fun bindDay(cell: View, item: ScheduleTableModel) {
         // A null day is formatted as 0.
         val day = item.day ?: 0L
-        if (item.isHeader()) {
-            text.text = TimeUtil.formatDate(day) + " " + TimeUtils.getWeekDay(context, day)
-            holder.itemView.setOnClickListener(null)
-            return
-        }
+        cell.findViewById<TextView>(R.id.tv_schedule_text).text =
+            TimeUtil.formatDate(day) + " " + TimeUtils.getWeekDay(context, day)
+        cell.setOnClickListener(null)
+    }
+
+    private fun bindSlot(cell: View, item: ScheduleTableModel) {
         // A slot cell without a schedule returns here and is given no new text, state or click
         // listener.
         val schedule = item.schedule ?: return
+        val text = cell.findViewById<TextView>(R.id.tv_schedule_text)
         val booked = schedule.isBooked()
         text.text = schedule.timeText()
         // isSelected is true for open slots and false for booked ones.
         text.isSelected = !booked
-        holder.itemView.findViewById<TextView>(R.id.tv_schedule_state).setText(
+        cell.findViewById<TextView>(R.id.tv_schedule_state).setText(
             if (booked) R.string.schedule_slot_booked else R.string.schedule_slot_open
         )
         // The presenter receives the clicked view and the model. If none has been set, the click
         // does nothing.
-        holder.itemView.setOnClickListener { presenter?.onItemClick(it, item) }
+        cell.setOnClickListener { presenter?.onItemClick(it, item) }
     }
 
     /**
